On the magnetic-flux reference screen, each section's visibility is only ever set when its toggle changes. When the screen opens, every section simply keeps whatever visibility the layout gives it, whether or not that matches its toggle. If the two disagree, the first press on that toggle appears to do nothing, and the toggle then shows the opposite of what is on screen until it is pressed again. The screen should show each section exactly when its toggle is on, from the moment it opens, so that every press visibly opens or closes something.

Right now onCreate replaces the layout, finds the three toggles bTeo, bTeo1 and bTeo2, registers the activity as their listener, and looks up boxTeo, teo1 and teo2. Nothing else touches visibility until onCheckedChanged runs. That method picks the target by toggle id and sets it VISIBLE when isChecked is true and GONE otherwise. So a target's visibility reflects its toggle only after that toggle has been changed at least once. Before that, it is whatever the layout declares.

The cause is that the layout holds two separate settings for each section: the toggle's checked state and the target's visibility. Nothing in the code ties them together at startup. If they agree, the screen works. If someone edits one without the other, the screen quietly falls out of step.

Here is an example. Suppose bTeo starts unchecked while boxTeo is visible. Today the box is shown on open. The first press makes isChecked true, so the box is set VISIBLE and nothing changes. Only the second press hides it. With the new behaviour, onCreate hides boxTeo straight away because bTeo is unchecked, and the first press shows it. If the layout already agrees, for example bTeo1 unchecked and teo1 gone, both versions behave the same. The startup sync sets GONE on a view that is already gone.

The fix is to apply each toggle's current checked state to its target once at the end of onCreate. I reuse onCheckedChanged for that instead of writing a second mapping from toggle to view. The switch on the toggle id stays the single place that knows which view belongs to which toggle. It also keeps the VISIBLE/GONE choice in one spot, so the GONE-versus-INVISIBLE decision noted in the comment applies to startup as well. I wrap the call in a small private helper that takes the toggle and passes its isChecked(). That keeps onCreate readable and avoids repeating the button in two arguments. I considered refactoring onCheckedChanged to return the target from a lookup method, but the sync does not need that, so the switch stays as it is.

Order matters. The sync calls have to come after every findViewById, and boxTeo is looked up last. So the calls go after the boxTeo lookup. Otherwise onCheckedChanged would dereference a null field.

The existing comment about looking up a target after wiring its toggle argues that callbacks only start on user changes. That stops being true, because the activity now invokes the callback itself. The reasoning still holds, since the invocation comes after all lookups, so I reword the comment rather than drop it. The header comment describing onCreate also needs to mention the new step.

For state restoration, CompoundButton probably restores its checked state after onCreate and fires the listener when the restored value differs from the layout default. The sync sets the layout-based visibility first, and any restored change then flows through onCheckedChanged as before. When the restored state equals the default, no callback fires, but the sync has already made the view match. So rotation is covered as well. This is worth checking on a device, since target visibility itself is not saved by the views.

A test should open the activity with a toggle unchecked and assert its target is GONE before any interaction. It should then check the toggle once and assert VISIBLE, pinning down that the first press always changes the screen. A second case should turn a toggle on, recreate the activity, and assert that the target is still visible. Nothing outside this class calls these methods; CalcActivity only starts the activity by class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference screen whose three toggles each open or close one view: bTeo the boxTeo
- * container, bTeo1 teo1 and bTeo2 teo2. onCreate wires every toggle to this activity and finds its
- * target; onCheckedChanged picks the view by toggle id and sets it visible or gone.
+ * container, bTeo1 teo1 and bTeo2 teo2. onCreate wires every toggle to this activity, finds its
+ * target and then makes every target match its toggle's current state; onCheckedChanged picks the
+ * view by toggle id and sets it visible or gone.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -29,12 +30,21 @@
         bTeo1 = (ToggleButton) findViewById(R.id.bTeo1);
         bTeo1.setOnCheckedChangeListener(this);
         // Looking up a target after wiring its toggle is fine, because callbacks only start on
-        // user changes.
+        // user changes and on the sync at the end of onCreate, which runs after every lookup.
         teo1 = (TextView) findViewById(R.id.teo1);
         bTeo2 = (ToggleButton) findViewById(R.id.bTeo2);
         bTeo2.setOnCheckedChangeListener(this);
         teo2 = (TextView) findViewById(R.id.teo2);
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+        // The layout sets checked states and visibilities separately; bring every target in line
+        // with its toggle so the first press always changes what is shown.
+        syncTarget(bTeo);
+        syncTarget(bTeo1);
+        syncTarget(bTeo2);
+    }
+
+    private void syncTarget(CompoundButton toggle) {
+        onCheckedChanged(toggle, toggle.isChecked());
     }
 
     @Override
